joinTimbreXML only works on retention documents. It always builds the Complemento from the "retenciones" prefix. With an ordinary CFDI (cfdi:Comprobante) that lookup finds nothing, so the method prints a stack trace and returns null. That means a TFD from timbrar_tfd cannot be merged back into its invoice.

It also always appends a brand-new Complemento. A document that already carries a Complemento (for example with other complements) ends up with two of them.

Wanted: joinTimbreXML should work for both CFDI and retention documents, and should place the TFD inside an existing Complemento when there is one. Retention documents without a Complemento must come out exactly as today.

Both joinTimbreXML overloads do the same thing once they have parsed their two documents. They take the root of the comprobante and the root of the timbre. They then build a new Complemento element from `rootNode.getNamespace("retenciones").getPrefix()` and `.getURI()`, put a clone of the TFD root into it, append it to the root, and pretty-print the document. The only difference between the overloads is how the comprobante is read: one from a File, the other from a String through a second ByteArrayInputStream.

The weakness lies in the namespace lookup. `getNamespace(String prefix)` returns null when the prefix is not in scope. In a regular CFDI 3.3 the root is cfdi:Comprobante and there is normally no "retenciones" declaration, so the call to getPrefix() on null throws a NullPointerException. The generic `catch(Exception e)` swallows it, prints the trace, and the method returns its initial `xmlTimbrado = null`.

So a caller who stamps with timbrar_tfd and wants the full invoice back gets null from the public static helper. That helper already exists precisely to do this merge.

The second weakness is that a fresh Complemento is always created. If the comprobante already has one, the output has two sibling Complemento nodes. The schemas allow only one, and the TFD is supposed to sit inside it.

I will pull the shared tail of both overloads into one private static helper that takes the two parsed Documents and returns the output string. Each overload then keeps its own parsing and its existing catch blocks, and calls the helper. This way the two copies cannot drift apart again, and the fix lives in one place.

The alternative the code suggests is to patch the same lines twice. That doubles the chance of the overloads behaving differently. A third overload for CFDI would be worse, because a caller would have to know which document type they hold.

Inside the helper the namespace is chosen in two steps:
- Keep looking up "retenciones" first. That is exactly today's behaviour for retention documents, including odd ones whose root might use a different namespace but still declare that prefix.
- Only when that lookup gives null, fall back to `rootNode.getNamespace()`, the namespace of the root element itself. For cfdi:Comprobante that is the cfdi namespace, so the result is cfdi:Complemento.

Then `rootNode.getChild("Complemento", ns)` looks for an existing node. JDOM matches children by namespace URI, so a prefix mismatch does not matter. Only when no Complemento exists is a new one created with `new Element("Complemento", ns)`, which needs the Namespace import, and appended to the root. That append happens before the TFD clone is added, but the resulting tree is the same as today: the Complemento is the last child of the root and the TFD is inside it.

Two examples:
- A retention document whose root is retenciones:Retenciones, with no Complemento. Today it yields the document with a trailing retenciones:Complemento wrapping the tfd:TimbreFiscalDigital. After the change the lookup finds the same namespace and no existing child, so the output is identical.
- A cfdi:Comprobante declaring only xmlns:cfdi and xmlns:xsi. Today the NullPointerException gives null. After the change the output ends with a cfdi:Complemento holding the TFD.

A third case is a retention document that already has a retenciones:Complemento with some other complement. Today it gets a second Complemento. After the change the TFD is appended as the last child of the existing one.

Some edge cases stay as they are:
- A null timbre (a failed stamping) still throws inside the try at `timbre.getBytes`, and each overload still returns null.
- Malformed XML still goes through the JDOMException branch.
- A root with no namespace at all would now get an unprefixed Complemento instead of null. That is reasonable, since nothing else sensible can be produced.

The doc comments on both overloads currently promise a "CFDI de retencion" and a retention result. They need to say that either kind of comprobante is accepted and that an existing Complemento is reused.

timbrarRetencion and timbrarRetencion2 keep calling the overloads unchanged. The integration check that timbrarRetencion2 output matches a complemento pattern should still pass, probably because that sample has no prior Complemento.

Tests should pin down three things:
- The String overload returns non-null XML containing a cfdi:Complemento with the TFD when given a cfdi:Comprobante.
- A retention document with an existing Complemento ends up with exactly one Complemento.
- The output for a plain retention document is unchanged.

@@ -25,6 +25,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -402,10 +403,11 @@
 
 	/*
 	 * Join files XML
-	 * Une una cadena XML de un TimbreFiscalDigital con una cadena xml de un file con un CFDI de retencion
+	 * Une una cadena XML de un TimbreFiscalDigital con una cadena xml de un file con un CFDI o un CFDI de retencion
+	 * El timbre se agrega al nodo Complemento existente o a uno nuevo
 	 * @param timbre = xml de tipo String del Timbre Fiscal Digital que genera el timbrado 
 	 * @param xmlFile = xml con el CFDI del timbre
-	 * @return XML del comprobante de retencion timbrado en un String
+	 * @return XML del comprobante timbrado en un String
 	 */
 	public static String joinTimbreXML(String timbre, File xmlFile)
     {
@@ -422,19 +424,7 @@
 			Document documentTFD = builderTFD.build(stream);
 			Document documentXML = builderXML.build(xmlFile);
 			
-		    /* Getting the Xml Root Element CFD */
-	        Element rootNode = documentXML.getRootElement();
-	        
-	        /* Getting the Tfd Root Element */
-	        Element tfd = documentTFD.getRootElement();
-	        
-	        Element complemento = new Element("Complemento", rootNode.getNamespace("retenciones").getPrefix(), rootNode.getNamespace("retenciones").getURI());
-	        complemento.addContent(tfd.clone());
-	        rootNode.addContent(complemento);
-	        
-	        /* Now write the new XML Document CFDI  */ 
-	        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());    
-	        xmlTimbrado = outputter.outputString(documentXML);	
+			xmlTimbrado = appendTimbre(documentTFD, documentXML);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -448,10 +438,11 @@
 	
 	/*
 	 * Join files XML
-	 * Une una cadena XML de un TimbreFiscalDigital con una cadena xml de un CFDI de retencion
+	 * Une una cadena XML de un TimbreFiscalDigital con una cadena xml de un CFDI o un CFDI de retencion
+	 * El timbre se agrega al nodo Complemento existente o a uno nuevo
 	 * @param timbre = xml de tipo String del Timbre Fiscal Digital que genera el timbrado 
 	 * @param xmlString = xml de tipo String con el CFDI del timbre
-	 * @return XML del comprobante de retencion timbrado en un String
+	 * @return XML del comprobante timbrado en un String
 	 */
 	public static String joinTimbreXML(String timbre, String xmlString)
     {
@@ -469,19 +460,7 @@
 			Document documentTFD = builderTFD.build(stream);
 			Document documentXML = builderXML.build(stream2);
 			
-		    /* Getting the Xml Root Element CFD */
-	        Element rootNode = documentXML.getRootElement();
-	        
-	        /* Getting the Tfd Root Element */
-	        Element tfd = documentTFD.getRootElement();
-	        
-	        Element complemento = new Element("Complemento", rootNode.getNamespace("retenciones").getPrefix(), rootNode.getNamespace("retenciones").getURI());
-	        complemento.addContent(tfd.clone());
-	        rootNode.addContent(complemento);
-	        
-	        /* Now write the new XML Document CFDI  */ 
-	        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());    
-	        xmlTimbrado = outputter.outputString(documentXML);	
+			xmlTimbrado = appendTimbre(documentTFD, documentXML);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -493,4 +472,35 @@
 		return xmlTimbrado;
     }		
 
+	/*
+	 * Agrega el Timbre Fiscal Digital al nodo Complemento del comprobante
+	 * Si el comprobante ya tiene un Complemento se reutiliza, si no se crea uno nuevo al final
+	 * El Complemento usa el prefijo de retenciones, o el del nodo raiz si no esta declarado (CFDI)
+	 * @return XML del comprobante timbrado en un String
+	 */
+	private static String appendTimbre(Document documentTFD, Document documentXML)
+	{
+		/* Getting the Xml Root Element CFD */
+		Element rootNode = documentXML.getRootElement();
+		
+		/* Getting the Tfd Root Element */
+		Element tfd = documentTFD.getRootElement();
+		
+		Namespace ns = rootNode.getNamespace("retenciones");
+		if(ns == null)
+			ns = rootNode.getNamespace();
+		
+		Element complemento = rootNode.getChild("Complemento", ns);
+		if(complemento == null)
+		{
+			complemento = new Element("Complemento", ns);
+			rootNode.addContent(complemento);
+		}
+		complemento.addContent(tfd.clone());
+		
+		/* Now write the new XML Document CFDI  */
+		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		return outputter.outputString(documentXML);
+	}
+
 }
